The ad manager tests promise more than they check. The interstitial cases say setting the listener finishes "exactly once", yet they only read the count straight after the call, so a second onAdFinished posted to the main looper would go unnoticed. Nothing checks that release() really drops the loaded flag, even though every interstitial test depends on it. The native side covers only an ad without icon and star rating, never a complete one. I want these promises pinned down, and both native shapes run through the two install layouts, with no existing check loosened.

The two interstitial tests reset the singleton, put the manager into a state where no ad can be shown, set a counting listener and assert that the count is 1. In the no-fill test the comment says, correctly, that no looper idle follows the listener call, so the assertion proves the finish happens inside that call. That is half of "exactly once". The other half, that nothing more arrives afterwards, is never checked. If setting the listener both finished synchronously and posted a second finish to the main looper, the count would read 1 at the assertion and 2 a moment later. Neither test would notice.

This matters for callers. A caller waiting on an interstitial probably moves on to the next screen in onAdFinished. A second call would move it on twice. The header comment already claims exactly once, so the tests should prove it.

The fix follows a pattern the file already uses. After the existing synchronous assertion I drain the main looper with shadowOf(Looper.getMainLooper()).idle() and assert the count is still 1. The first assertion stays where it is, before the idle, so the "at once, within this call" part keeps its meaning. The second assertion only adds the "and never again" part.

In the no-fill test, the count is 1 after setOnAdsListener today, and the test ends there. With the change, the count is 1 at that point, the looper runs whatever was posted, and the count must still be 1. A stray posted finish now makes that assertion fail.

The forced-flag test gets the same treatment. It never builds an activity, but Robolectric still provides a main looper, so idling it there is safe. The test forces showInterstitialAdMob to true with no ad behind it, so a late finish is a real possibility there, and it deserves the same guard.

The second gap is release() itself. Every interstitial test starts with AdManager.Companion.release(), and the header explains why: Robolectric keeps static state between tests. The forced-flag test sets the flag to true on the singleton. If release() left the old instance in place, or carried the flag over, the next test in the run would start with a loaded flag it never set. Its result would then depend on test order. I add a case for this. It releases, takes an instance, forces the flag, releases again and takes a second instance. It then asserts the second is not the same object, with assertNotSame, which needs a new static import, and that its flag reads false. A freshly created manager probably starts with the flag false; the no-fill test already expects false after a failed load. This case is the base the other two rest on, so it lives beside them.

I considered asserting what happens when a second listener is set on the same manager. Whether it should finish again depends on contract details of AdManager that are not clear from these tests. I leave it out rather than guess. The three interstitial cases cover what the header promises and nothing more.

On the native side, the existing test builds one anonymous UnifiedNativeAd inline, with icon and star rating hard-wired to null. It then inflates both install layouts and checks the store text on each. That covers an ad missing its optional parts. The ordinary case, an ad that does carry an icon and a rating, is never filled. The fill code probably takes different branches for the two shapes, for example showing or hiding the icon and rating views. A mistake on the present-value branch is as likely as one on the null branch.

Rather than copy the whole anonymous class a second time, I pull it into a static helper, installAd. It takes the icon and the star rating as arguments and keeps every other value exactly as the test sets it today: "Headline", "Install", a single red image, "Store" and a new VideoController. I also add a small colorImage helper that wraps a ColorDrawable in a NativeAd.Image. It overrides only getDrawable, as the inline image does today. Then a helper, assertFillsBothLayouts, inflates R.layout.admob_ad_app_install_100dp and R.layout.admob_ad_app_install_300dp. It fills them through NativeAdManager.InstanceHolder.getOrCreateInstance() and checks "Store" on each store view. These are the same calls and assertions the existing test makes, moved into one place.

The existing native test keeps its name and what it checks. It calls installAd(null, null) and then the fill-and-check helper, so an ad without icon and rating still has to fill both layouts and show "Store". A new test passes a blue icon and a rating of 4.5 and runs through the same helper. For the null-icon ad nothing changes: both layouts end with "Store" in the store view. For the complete ad, both layouts must also end with "Store". If filling threw on the icon or rating branch, the test would fail before the assertion.

Edge cases. The anonymous classes inside the helpers capture their parameters, which are effectively final, so that compiles on the Java level this file already uses. The idle calls follow the existing assertion and come before the final one, so no current check weakens. The release case calls release() at its start like the other interstitial tests, so it does not depend on order either. The header comment currently describes only the two interstitial cases and the single native case. I update it to mention the looper drain, the release check and the complete native ad, so it stays true.

@@ -3,8 +3,10 @@
  * of native ad filling. The interstitial tests reset the singleton with release() first, because
  * Robolectric keeps static state between tests. They then count onAdFinished calls on a listener.
  * One test loads an ad that gets no fill. The other forces the loaded flag with no ad behind it.
- * In both cases, setting the listener finishes exactly once. The native test feeds an ad with no
- * icon and no star rating to both install layouts.
+ * In both cases, setting the listener finishes at once, and draining the main looper afterwards
+ * adds no second finish. A further test checks that release() really drops the old instance and
+ * its loaded flag, which the other interstitial tests rely on. The native tests feed both install
+ * layouts an ad with no icon and no star rating, and an ad that carries both.
  */
 package ads.manager;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,10 @@
         // onAdFinished at once, within this call.
         manager.setOnAdsListener(counting(stops));
         assertEquals(1, stops.get());
+        // Anything posted by setting the listener runs now; the caller must still be let go on
+        // only once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, stops.get());
     }
 
     @Test
@@ -83,30 +90,67 @@
         AtomicInteger stops = new AtomicInteger();
         manager.setOnAdsListener(counting(stops));
         assertEquals(1, stops.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, stops.get());
+    }
+
+    @Test
+    public void releaseDropsTheLoadedFlagWithTheOldInstance() {
+        AdManager.Companion.release();
+        AdManager first = AdManager.Companion.getOrCreateInstance();
+        first.setShowInterstitialAdMob(true);
+        AdManager.Companion.release();
+        AdManager second = AdManager.Companion.getOrCreateInstance();
+        // The interstitial tests rely on this: a flag forced in one test must not reach the next.
+        assertNotSame(first, second);
+        assertFalse(second.getShowInterstitialAdMob());
     }
 
     @Test
     public void nativeAdWithoutTheOptionalIconFillsBothLayouts() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Only the headline, call to action, image, store and video controller carry values. Icon
-        // and star rating return null, as an ad without those optional parts would.
-        UnifiedNativeAd ad = new UnifiedNativeAd() {
+        // Icon and star rating return null, as an ad without those optional parts would.
+        assertFillsBothLayouts(activity, installAd(null, null));
+    }
+
+    @Test
+    public void nativeAdWithIconAndStarRatingFillsBothLayouts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFillsBothLayouts(activity, installAd(colorImage(Color.BLUE), 4.5));
+    }
+
+    /**
+     * Builds an install ad whose headline, call to action, image, store and video controller carry
+     * values. Icon and star rating are what the caller passes, so null stands for an ad without
+     * those optional parts.
+     */
+    private static UnifiedNativeAd installAd(NativeAd.Image icon, Double starRating) {
+        return new UnifiedNativeAd() {
             @Override public String getHeadline() { return "Headline"; }
             @Override public String getCallToAction() { return "Install"; }
-            @Override public NativeAd.Image getIcon() { return null; }
+            @Override public NativeAd.Image getIcon() { return icon; }
             @Override public List<NativeAd.Image> getImages() {
-                return Collections.singletonList(new NativeAd.Image() {
-                    @Override public Drawable getDrawable() { return new ColorDrawable(Color.RED); }
-                });
+                return Collections.singletonList(colorImage(Color.RED));
             }
             @Override public String getStore() { return "Store"; }
-            @Override public Double getStarRating() { return null; }
+            @Override public Double getStarRating() { return starRating; }
             @Override public VideoController getVideoController() { return new VideoController(); }
         };
+    }
+
+    private static NativeAd.Image colorImage(int color) {
+        return new NativeAd.Image() {
+            @Override public Drawable getDrawable() { return new ColorDrawable(color); }
+        };
+    }
+
+    /**
+     * Fills both install layouts with the ad. The store text is checked in each as the sign that
+     * filling got past the icon and rating, present or missing, without failing.
+     */
+    private static void assertFillsBothLayouts(Activity activity, UnifiedNativeAd ad) {
         NativeAdManager manager = NativeAdManager.InstanceHolder.getOrCreateInstance();
         UnifiedNativeAdView small = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.admob_ad_app_install_100dp, null);
-        // The store text is checked as the sign that filling got past the missing icon and rating
-        // without failing.
         manager.fillAppInstallAdView100dp(ad, small, null);
         assertEquals("Store", ((TextView) small.getStoreView()).getText().toString());
         UnifiedNativeAdView large = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.admob_ad_app_install_300dp, null);
